Tapping a row in the more-options list can fail with errors that say nothing useful. If the list shrinks after the row's listener is built, the tap dies with a bare index exception. If the adapter's context is not the main activity, every route crashes with a plain cast failure. On logout that failure comes only after the login flags and session have been wiped, leaving a half-finished logout. A row with an unrecognised action does nothing at all. Failures should be reported clearly, naming the row and the action, and logout should not clear anything it cannot finish.

The click listener keeps a row index fixed when it is built and reads `adapter.items.get(index).getUserAction()` at click time. It then switches on the action. Every launch casts `adapter.context` to `MainActivity` in place so it can call `startActivityFromFragment`, and the logout branch does the same cast to call `finish()`. The switch has no default branch, so an action value it does not recognise falls through and nothing happens.

That leaves three weak spots, each with its own cause. First, the index is fixed but the list is not. The field comment already says the item is looked up from whatever sits at that index when the tap happens. If the list has shrunk, the tap fails with a bare `IndexOutOfBoundsException` from the list, which says nothing about which listener or which screen was involved. Second, the cast is scattered across five call sites. If the adapter is ever built with a context that is not a `MainActivity`, the result is a `ClassCastException` that does not name the action being routed. Third, the missing default hides real mistakes. A row whose model carries an unknown action looks tappable but silently does nothing. That is a bug in the item list, and it should show up loudly.

The logout case makes the cast worse than a confusing message. The branch clears the three login flags, runs both sign-out helpers, and clears the session, subscription details and screen lock. Only then does it cast for `finish()`. With the wrong context, the user is signed out and their stored data is gone, but the activity is never restarted, so the screen still shows a logged-in state that no longer exists.

I plan to resolve the activity through one private method that checks `instanceof MainActivity`. When the check fails, it throws an `IllegalStateException` naming the row index, a readable name for the action, and the actual context class (or "null"). Every launch goes through that method. In the logout branch it is called first, before any flag or stored data is touched, so a bad context fails with nothing cleared. Resolving the activity once at the top of `onClick` would also work. But then an unknown-action tap would report a context problem rather than the real one, and the per-branch call keeps each error tied to the action that needed the activity.

For readable messages I add a small static helper that maps each action constant to a short word such as "settings" or "logout". Any other value falls back to "action " followed by the number. It uses the same compile-time constants the main switch already uses, so it stays in step with them. I keep the odd constant name `ACTION_HELP_AUPPORT` exactly as it stands.

At the start of `onClick` I check the index against `adapter.items.size()`, including negative values. If it is out of range, I throw an `IllegalStateException` that gives both the index and the current size. The switch gains a default branch that throws with the row index and the described action. Throwing rather than ignoring is a deliberate behaviour change that callers will notice: a tap that used to do nothing now fails. I think that is right, because every action the fragment defines is already routed, so reaching the default means the item list is wrong.

Some things do not change. The intents, extras and request codes stay the same, and so does the order of the logout steps after the activity is resolved. Restarting `MainActivity` through `adapter.context.startActivity` stays as it is. The fragment still builds the listener as `new MoreOptionClickListener(MoreItemAdapter.this, pos)`, and that still compiles, because the constructor and public fields are unchanged. The comment claiming that every launch casts the context is no longer accurate, so I reword it. The logout comment gains a sentence about resolving the activity first.

Some concrete cases. A listener built for row 5, tapped after the list shrank to 4 items, now fails with "More option row 5 was clicked but the list has 4 items" instead of a list-internal index error. A row whose model returns 99 used to do nothing. It now fails with "More option row 2 has no handler for action 99" (taking row 2 as the example). A logout tap with a non-main context used to wipe the session and then crash on the cast. It now fails with "More option row N (logout) needs a MainActivity context but has …" followed by the context's class name, and the preferences are left as they were.

Tests should cover four things. An out-of-range index, including -1, gives the size-naming message. An unrecognised action throws rather than doing nothing. Logout with a non-`MainActivity` context throws before `setRabbitLogin(false)` is called. A normal settings tap still launches `MoreOptionsActivity` with the "action" extra under `MORE_OPTION_ACTIVITY_REQUEST_CODE`.

@@ -31,8 +31,47 @@
         this.index = index;
     }
 
+    /**
+     * Returns adapter.context as the MainActivity that every launch goes through. Any other
+     * context fails with a message naming the row, the action and the context actually found.
+     */
+    private MainActivity requireMainActivity(int action) {
+        if (!(adapter.context instanceof MainActivity)) {
+            String found = adapter.context == null ? "null" : adapter.context.getClass().getName();
+            throw new IllegalStateException("More option row " + index + " (" + describeAction(action)
+                    + ") needs a MainActivity context but has " + found);
+        }
+        return (MainActivity) adapter.context;
+    }
+
+    /** Readable name of a user action, for error messages. */
+    private static String describeAction(int action) {
+        switch (action) {
+            case MoreOptionFragment.MoreItemModel.ACTION_SETTINGS:
+                return "settings";
+            case MoreOptionFragment.MoreItemModel.ACTION_HELP_AUPPORT:
+                return "help";
+            case MoreOptionFragment.MoreItemModel.ACTION_CONDITIONS:
+                return "conditions";
+            case MoreOptionFragment.MoreItemModel.ACTION_PROFILE:
+                return "profile";
+            case MoreOptionFragment.MoreItemModel.ACTION_SUBSCRIBE:
+                return "subscribe";
+            case MoreOptionFragment.MoreItemModel.ACTION_LOGOUT:
+                return "logout";
+            case MoreOptionFragment.MoreItemModel.ACTION_LOGIN:
+                return "login";
+            default:
+                return "action " + action;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if (index < 0 || index >= adapter.items.size()) {
+            throw new IllegalStateException("More option row " + index + " was clicked but the list has "
+                    + adapter.items.size() + " items");
+        }
         int action = adapter.items.get(index).getUserAction();
         Intent intent;
         switch (action) {
@@ -40,11 +79,11 @@
             case MoreOptionFragment.MoreItemModel.ACTION_HELP_AUPPORT:
             case MoreOptionFragment.MoreItemModel.ACTION_CONDITIONS:
             case MoreOptionFragment.MoreItemModel.ACTION_PROFILE:
-                // adapter.context must be a MainActivity, as every launch casts it. Results return
-                // under MORE_OPTION_ACTIVITY_REQUEST_CODE.
+                // adapter.context must be a MainActivity; requireMainActivity reports any other
+                // context. Results return under MORE_OPTION_ACTIVITY_REQUEST_CODE.
                 intent = new Intent(adapter.context, MoreOptionsActivity.class);
                 intent.putExtra("action", action);
-                ((MainActivity) adapter.context).startActivityFromFragment(adapter.owner, intent, MoreOptionFragment.MORE_OPTION_ACTIVITY_REQUEST_CODE);
+                requireMainActivity(action).startActivityFromFragment(adapter.owner, intent, MoreOptionFragment.MORE_OPTION_ACTIVITY_REQUEST_CODE);
                 break;
             case MoreOptionFragment.MoreItemModel.ACTION_SUBSCRIBE:
                 // When not logged in, LoginActivity is opened instead under
@@ -52,15 +91,17 @@
                 if (adapter.preference.isLoggedin()) {
                     intent = new Intent(adapter.context, MoreOptionsActivity.class);
                     intent.putExtra("action", action);
-                    ((MainActivity) adapter.context).startActivityFromFragment(adapter.owner, intent, MoreOptionFragment.MORE_OPTION_ACTIVITY_REQUEST_CODE);
+                    requireMainActivity(action).startActivityFromFragment(adapter.owner, intent, MoreOptionFragment.MORE_OPTION_ACTIVITY_REQUEST_CODE);
                 } else {
                     intent = new Intent(adapter.context, LoginActivity.class);
-                    ((MainActivity) adapter.context).startActivityFromFragment(adapter.owner, intent, MoreOptionFragment.LOGIN_ACTIVITY_REQUEST_CODE);
+                    requireMainActivity(action).startActivityFromFragment(adapter.owner, intent, MoreOptionFragment.LOGIN_ACTIVITY_REQUEST_CODE);
                 }
                 break;
             case MoreOptionFragment.MoreItemModel.ACTION_LOGOUT:
-                // The three login flags are cleared and both sign-out helpers run before the
-                // session, subscription details and screen lock are cleared.
+                // The MainActivity is resolved first, so a wrong context fails before anything is
+                // cleared. The three login flags are cleared and both sign-out helpers run before
+                // the session, subscription details and screen lock are cleared.
+                MainActivity mainActivity = requireMainActivity(action);
                 AppSettingGlobalPreference.getInstance(adapter.context).setRabbitLogin(false);
                 AppSettingGlobalPreference.getInstance(adapter.context).setRabbitFacebookLogin(false);
                 AppSettingGlobalPreference.getInstance(adapter.context).setRabbitGoogleLogin(false);
@@ -69,15 +110,18 @@
                 adapter.preference.clearSession();
                 adapter.preference.clearSubscriptionDetails();
                 adapter.preference.clearScreenLock();
-                ((MainActivity) adapter.context).finish();
+                mainActivity.finish();
                 // The current MainActivity is finished and a new one is started, so the screen is
                 // rebuilt after the stored data is cleared.
                 adapter.context.startActivity(new Intent(adapter.context, MainActivity.class));
                 break;
             case MoreOptionFragment.MoreItemModel.ACTION_LOGIN:
                 intent = new Intent(adapter.context, LoginActivity.class);
-                ((MainActivity) adapter.context).startActivityFromFragment(adapter.owner, intent, MoreOptionFragment.LOGIN_ACTIVITY_REQUEST_CODE);
+                requireMainActivity(action).startActivityFromFragment(adapter.owner, intent, MoreOptionFragment.LOGIN_ACTIVITY_REQUEST_CODE);
                 break;
+            default:
+                throw new IllegalStateException("More option row " + index + " has no handler for "
+                        + describeAction(action));
         }
     }
 }
